Objects whose factory reads everything left in its reader cannot be restored through java.io serialization. Writing such an object to an object stream works, but reading it back fails with an UnsupportedOperationException as soon as the factory asks for all remaining bytes. The data is therefore stored and then cannot be loaded. Reading to the end should work there too. It should return exactly the bytes that this object stored and have not yet been read, and leave anything later in the same stream untouched. The stored form must not change, and fixed-length reads must behave as they do today.

The java.io path turns the object stream into a resource reader inside readObject and hands it to deserialize. That reader answers three calls. Single bytes come from in.readByte, fixed lengths come from in.readFully, and readAllBytes does nothing but throw an UnsupportedOperationException with the text "unable to read all bytes in java.io.Serializable". The Javadoc above the hook admits the limit by saying that only fixed-length reads are supported.

The awkward part is that the writing side has no such limit. writeObject passes every byte from serialize to the object stream, whatever its layout, so an object with an open-ended last part is written without complaint. The failure only appears on the way back, when the data has already been stored. An implementer finds out late, and the only remedy today is to avoid readAllBytes in every factory that might ever meet an object stream.

The refusal looks like caution about where the end is. In a plain stream, reading to the end would swallow whatever comes after the object. Inside readObject that worry does not apply. Java serialization marks the end of the data that a class writes in its own writeObject, and while the matching readObject runs, a bulk read from ObjectInputStream returns -1 at that mark. The end is therefore well defined, and it is exactly the end of what this object stored.

So I implement readAllBytes as a loop that fills a buffer from in.read and copies each portion into a ByteArrayOutputStream until -1 comes back. A short read is normal, because an object stream stores such data in blocks, so the loop must use the returned count and must not treat a partly filled buffer as the end. I also avoid InputStream.readAllBytes, since older Android versions do not have it, and in.available, which only says how much can be read without blocking.

The other obvious design is to write a length first in writeObject and read that many bytes later. I reject it because it changes the stored form: streams written before would begin with state bytes that the new code takes for a length. The mark that the stream already carries gives the same information for free, so data already stored with an open-ended tail becomes readable too, provided the rest of its class still matches.

Take an object that stores the three bytes 0x07, 0x41 and 0x42, with a factory that reads one tag byte and then everything else. Under the present lines the tag read returns 7, and the next call throws the UnsupportedOperationException, so the object is never rebuilt. Under the new lines the tag read still returns 7, the loop collects 0x41 and 0x42, the following read reports -1, and the factory gets a two-byte array.

The case where nothing is left matters as well. If the same object stores only 0x07, the loop sees -1 at once and returns an empty array instead of null or an exception. A second readAllBytes after the first also gives an empty array. A fixed-length read past the end still goes through readFully, and a single byte past it still goes through readByte, so both keep ending in an EOFException as they do now.

With the loop and its buffer size, the reader is too much to leave inline in the hook, so I move it into a private static nested class, ObjectStreamResourceReader, that takes the ObjectInputStream in its constructor. The two other methods carry over with the same bodies. Being static, it also holds no reference to the half-built object being restored. I keep it private and add no visible method to the outer class on purpose: if the class relies on a computed serialVersionUID, which still has to be checked, extra non-private methods would change that number and make older streams unreadable.

Nothing changes for callers at the level of signatures. Ident, for example, extends this class and has its own createWithReader taking a ResourceReader, and it keeps receiving a reader through the same deserialize call. The one difference a caller can notice is that a read to the end over an object stream now succeeds where it used to throw. Code that counts on that exception is improbable, as the exception only signals a missing ability.

The comments need care, because the feature adds an obligation. The line about fixed-length reads becomes false and has to go. writeObject now has to keep to the bytes of serialize, since anything appended there would land in the result of readAllBytes, so I state that above the hook. I also describe on writeToWriter when a trailing part may be written without a length: always in an object stream, but with other writers only when nothing follows the object, because there probably is no comparable mark.

I leave the writing loop alone. It sends bytes one at a time through writeByte, which is slow for large state, but the base class may do its own work in that call, and that would have to be checked first. Speed is a separate matter, and the read side does not depend on how the bytes were handed over.

A test should use a small subclass whose factory reads a tag byte and then all the rest. It should write two such objects and a trailing string into one object stream, then check that each object gets only its own bytes and that the string still reads correctly. Further cases are an empty tail, and a tail well above the 4096-byte buffer, so that more than one pass through the loop is exercised. A fixed-length factory should be round-tripped too, and one asking for more bytes than were stored should still surface an EOFException.

@@ -3,7 +3,8 @@
  * serialization and in java.io serialization. Writing delegates to the subclass's writeToWriter.
  * Reading calls a static createWithReader(ResourceReader) factory on the concrete class and takes
  * over the peer of the object that factory builds. The java.io hooks adapt the object streams into
- * a reader and a writer, so both paths run the same code.
+ * a reader and a writer, so both paths run the same code. In a java.io stream a read to the end
+ * covers exactly the bytes that this object stored there and that have not been read yet.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -13,6 +14,7 @@
 import com.pelmeria.android.ifxcore.serialization.ResourceWriter;
 import com.pelmeria.android.ifxcore.serialization.SerializableResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -72,38 +74,29 @@
 		writeToWriter(writer);
 	}
 
+	/**
+	 * Writes the state that createWithReader reads back. A last part of open length may be written
+	 * without its length and read with readAllBytes. In a java.io stream the end of the object is
+	 * marked by the stream itself; with any other writer this only works if nothing is written
+	 * after this object.
+	 */
 	protected abstract void writeToWriter(JNIWriter writer) throws IOException;
 
 	/**
 	 * Java serialization hook that rebuilds the peer by running deserialize over bytes read from
-	 * the object stream; only fixed-length reads are supported.
+	 * the object stream. A read to the end stops where the bytes stored by writeObject stop, so
+	 * whatever follows in the same stream is left alone.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		deserialize(new AbstractResourceReader()
-		{
-			@Override
-			protected byte doReadByte() throws IOException
-			{
-				return in.readByte();
-			}
-
-			@Override
-			public byte[] read(int length) throws IOException
-			{
-				byte[] result = new byte[length];
-				in.readFully(result);
-				return result;
-			}
-
-			@Override
-			public byte[] readAllBytes() throws IOException
-			{
-				throw new UnsupportedOperationException("unable to read all bytes in java.io.Serializable");
-			}
-		});
+		deserialize(new ObjectStreamResourceReader(in));
 	}
 
+	/**
+	 * Java serialization hook that stores the bytes of serialize and nothing else. No length is
+	 * stored: the object stream marks where the bytes end, and readObject relies on that mark for
+	 * reads to the end. Anything appended here would show up in the result of such a read.
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		serialize(new AbstractResourceWriter()
@@ -124,4 +117,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the bytes that writeObject stored for one object. Only valid while the readObject call
+	 * that created it is running, because the stream reports the end of those bytes only then.
+	 */
+	private static final class ObjectStreamResourceReader extends AbstractResourceReader
+	{
+		private static final int BUFFER_SIZE = 4096;
+
+		private final ObjectInputStream in;
+
+		ObjectStreamResourceReader(ObjectInputStream in)
+		{
+			this.in = in;
+		}
+
+		@Override
+		protected byte doReadByte() throws IOException
+		{
+			return in.readByte();
+		}
+
+		@Override
+		public byte[] read(int length) throws IOException
+		{
+			byte[] result = new byte[length];
+			in.readFully(result);
+			return result;
+		}
+
+		@Override
+		public byte[] readAllBytes() throws IOException
+		{
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// The stream hands out its data in blocks, so a short read is not the end; only -1 is.
+			while ((count = in.read(buffer, 0, buffer.length)) != -1)
+			{
+				result.write(buffer, 0, count);
+			}
+			return result.toByteArray();
+		}
+	}
 }
